After an upgrade from a schema version below 101, the PayBridgeModel table is dropped and the module's upgrade step never puts it back. The database is then already at the new version, so later launches do not repair it and every query through the bridge DAO fails. An upgrade should always end with a usable table, empty where the old one was discarded. Installations that already lost theirs should recover when a PayBridgeModel DAO is first requested; that request may now touch the database, and a failed recovery should reach the caller as SQLException. Tables from 101 upward keep their rows.

The upgrade callback does half a job. For an old version below 101 it calls TableUtils.dropTable on PayBridgeModel with the ignore-errors flag set, and then it returns. The only place in the module that creates the table is onOrmCreate, which normally runs when a database file is first made and not when an existing one is upgraded. So the schema version moves forward while the table disappears, and whatever next reads or writes a bridge record meets a missing table.

Take an upgrade with oldVersion 100 and newVersion 101. Under the present lines the test oldVersion < 101 is true, the table is dropped, and onOrmUpgrade ends with no PayBridgeModel table. A getBridgeDao call afterwards still hands back a DAO, because getDao merely asks the helper for one, and the failure shows up later at the first query, far from its cause. With the new behaviour the same call drops the table and then creates it with the current columns, so the first query simply finds no rows.

It is possible that the shared helper, or the super.onOrmUpgrade call, runs the creation step again after an upgrade. I have to check that, but the answer does not change the design. Creation goes through createTableIfNotExists, which does nothing harmful when the table is already there, so a second creation by someone else is safe in either order. What I do not want is for this module to depend on such a courtesy when it is the one that dropped the table.

I make the creation unconditional within the upgrade instead of tying it to the drop. The drop only concerns versions below 101, but a table can be absent for other reasons: the module may be joining a database that never had it, or an earlier upgrade may have lost it. With oldVersion 101 and some later newVersion, the drop is skipped, creation finds the existing table and leaves its rows alone. If the table is missing, the same call supplies it.

That still leaves the installations that went through the faulty upgrade already. Their stored version is 101, the version field is 101, and so no upgrade callback is due for them. One tempting answer is to raise the version so that the callback fires once more. I decide against that: getOrmVersion feeds the shared database, a higher number probably affects more than this module, and it would spend a schema version on a change that has no new columns in it. It is also a one-off, whereas a check at the point of use covers whatever left the table missing.

So the repair sits where a PayBridgeModel DAO is handed out. I put it in getDao and not in getBridgeDao, because getDao is public and accepts any class; a caller passing PayBridgeModel.class directly would otherwise bypass it. getBridgeDao delegates to getDao when mDao is null, so it is covered by the same lines. Requests for any other entity skip the check altogether, since this module has no business creating their tables.

For a database at version 101 without the table, getDao(PayBridgeModel.class) today returns a DAO whose first query throws. In the new form, isTableExists answers false, the table is created through the DAO's own connection source, and the DAO comes back usable. For a healthy database isTableExists answers true and no schema statement is run. I ask first, although the create call tolerates an existing table, because ordinary launches then cost one small lookup and no write.

The check is needed only once per instance, so a boolean remembers that it succeeded. It is set after the create call returns, never before, which means a failed attempt is repeated on the next request. getDao is already synchronized and is the only route to the repair, so the flag needs no protection of its own. The repair also comes before the DAO is recorded in daos, and since an exception leaves mDao null, neither holder keeps a DAO for a table that could not be created.

Ordering around database opening deserves a thought. Asking whether the table exists may be what opens the database for the first time, and that can trigger onOrmCreate or onOrmUpgrade in the middle of the lookup. Those callbacks normally run on the same thread and finish before the lookup query executes, so the answer reflects the upgraded schema. Inside the callbacks I keep using the connectionSource that is passed in and do not fetch a DAO from the helper, because reaching for the helper while it is opening its own database invites recursion.

Error handling differs between the two paths on purpose. The callbacks have no SQLException in their signatures and currently print the stack trace, so the shared creation method keeps that convention, along with the instanceof test that ignores anything other than an ORMLite ConnectionSource. getDao and getBridgeDao already declare SQLException, so there I let the failure travel to the caller. What callers may notice is that the first request can now touch the database and can fail early, where before the failure waited for a query.

I leave the drop itself alone. Carrying rows over from version 100 would be kinder, but it requires knowing which columns changed before 101, and nothing in the upgrade code records that. Guessing at a column mapping for payment data is worse than the documented loss. Module lookup is not involved either: tests elsewhere in the program expect the name "OpenBridges" to resolve to an OpenBridgesLike, and neither the class nor its registration changes.

Tests should pin down the state of the schema more than the calls made. An upgrade from 100 should end with an existing, empty table, and one from 101 should keep a row inserted beforehand. Dropping the table by hand at version 101 and then asking for the DAO, once through getBridgeDao and once through getDao on a fresh instance, should give a DAO that can count zero rows. A request for an unrelated entity should leave a missing bridge table missing, and a connectionSource of some other type should pass through both callbacks without any effect on this table.

@@ -1,9 +1,10 @@
 /*
  * Module entry point that registers the OpenBridges module and manages its ORMLite schema for
- * PayBridgeModel. onOrmCreate creates the table if it is absent, and onOrmUpgrade drops it when
- * the old schema is older than 101. getOrmVersion reports the current version from the version
- * field. getDao and getBridgeDao hand out DAOs from the shared BellaliaSqlLite helper, and
- * getBridgeDao keeps its DAO for reuse.
+ * PayBridgeModel. onOrmCreate creates the table if it is absent. onOrmUpgrade drops it when the
+ * old schema is older than 101 and then, for every old version, creates it if it is absent.
+ * getOrmVersion reports the current version from the version field. getDao and getBridgeDao hand
+ * out DAOs from the shared database helper, and getBridgeDao keeps its DAO for reuse. The first
+ * request for a PayBridgeModel DAO also puts the table back if the database has lost it.
  */
 package com.bellalia.openbridges.app;
 
@@ -28,6 +29,8 @@
     public int version = 101;
     private Dao mDao;
     private Map<String, Dao> daos = new HashMap<>();
+    // True once the PayBridgeModel table is known to exist; only getDao's lock guards it.
+    private boolean bridgeTableReady;
 
 
     /**
@@ -64,23 +67,15 @@
     @Override
     public void onOrmCreate(SQLiteDatabase database, Object connectionSource) {
         super.onOrmCreate(database, connectionSource);
-        // Only an ORMLite ConnectionSource is acted on; any other object leaves the schema
-        // unchanged.
-        if (connectionSource instanceof ConnectionSource) {
-            try {
-                TableUtils.createTableIfNotExists((ConnectionSource) connectionSource, PayBridgeModel.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        createBridgeTable(connectionSource);
     }
 
     @Override
     public void onOrmUpgrade(SQLiteDatabase database, Object connectionSource, int oldVersion, int newVersion) {
         super.onOrmUpgrade(database, connectionSource, oldVersion, newVersion);
         if (connectionSource instanceof ConnectionSource) {
-            // An upgrade from version 100 drops the table, and the true flag ignores drop errors;
-            // from 101 upward the table is kept.
+            // An upgrade from a version below 101 drops the table with its rows, and the true flag
+            // ignores drop errors; from 101 upward the table is kept.
             if (oldVersion < 101) {
                 try {
                     TableUtils.dropTable((ConnectionSource) connectionSource, PayBridgeModel.class, true);
@@ -89,6 +84,9 @@
                 }
             }
         }
+        // Runs for every old version, so the upgrade ends with a table whether it was dropped just
+        // now, was never there, or was lost in an earlier upgrade.
+        createBridgeTable(connectionSource);
     }
 
     @Override
@@ -98,11 +96,15 @@
 
     /**
      * Asks the helper for a DAO on every call and records it in daos under the class's simple
-     * name, replacing any earlier entry.
+     * name, replacing any earlier entry. For PayBridgeModel the table is checked first, and a DAO
+     * whose table cannot be put back is neither recorded nor returned.
      */
     public synchronized Dao getDao(Class clazz) throws SQLException {
         String className = clazz.getSimpleName();
         Dao dao = BellaliaSqlLite.getHelper().getDao(clazz);
+        if (clazz == PayBridgeModel.class) {
+            repairBridgeTable(dao);
+        }
         daos.put(className, dao);
         return dao;
     }
@@ -113,4 +115,33 @@
             mDao = getDao(PayBridgeModel.class);
         return mDao;
     }
+
+    /**
+     * Creates the PayBridgeModel table if it is absent. Only an ORMLite ConnectionSource is acted
+     * on; any other object leaves the schema unchanged.
+     */
+    private void createBridgeTable(Object connectionSource) {
+        if (connectionSource instanceof ConnectionSource) {
+            try {
+                TableUtils.createTableIfNotExists((ConnectionSource) connectionSource, PayBridgeModel.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the table back for a database that is already at the current version but has lost it,
+     * since no upgrade will run there. After one success it does nothing; a failure goes to the
+     * caller and the next request tries again.
+     */
+    private void repairBridgeTable(Dao dao) throws SQLException {
+        if (bridgeTableReady) {
+            return;
+        }
+        if (!dao.isTableExists()) {
+            TableUtils.createTableIfNotExists(dao.getConnectionSource(), PayBridgeModel.class);
+        }
+        bridgeTableReady = true;
+    }
 }
